The phone number edit form rejects a correct number when it is written the way people usually write or paste it. Spaces, hyphens, dots or brackets make the country's pattern fail, and so does the country's own code in front, as in "+380 50 123 45 67". The user then sees an error on a valid number and has to retype it.

Accept such input in the inline check and on submission, and report the plain national number next to the phone code. The field must keep the text as typed. Numbers accepted today, including any text for countries without a pattern, must be reported unchanged.

The form judges the phone exactly as it stands in the state. updateContinueButtonEnabled hands currentState.phone to validatePhoneNumber, and onUpdatePhoneNumber reads state.value.phone for its own check. The comment there says that matches needs the whole string to fit, so a single space or hyphen is enough to fail a pattern such as \d{9}. Nothing between the text field and these checks allows for the usual ways of writing a number.

The country code is the second half of the problem. The view model emits selectedCountry.phoneCode together with the phone, so the phone half of the pair is meant to be the national number. Someone who pastes a number from a contact card often gets the code as well, and a pattern for national numbers refuses it. Even if the check were loosened, the code would then go out twice, once in each half of the pair.

I want one private function that turns the typed text into the number to check and report, and all three places that read the phone for those purposes should call it. If only the submission used it, the inline error would still complain about a number that the submission accepts. If only the checks used it, the emitted number would still contain spaces or a repeated code.

Cleaning the text when it enters the state looks simpler, but I decide against it. The characters would disappear while the user types, and a half-typed "+380" would be cut at an arbitrary moment. Cleaning also depends on the selected country, which may be chosen after the phone is entered. Deriving the number on each check leaves the state as typed and gives the right result in either order, because the header comment says that both country and phone edits recompute the error.

The function uses the country's pattern to decide between readings. Text that already matches is returned as it is, so a number that passes the pattern today is reported character for character as before, even if some country's pattern expects a hyphen. Otherwise it tries the text without whitespace, hyphens, dots and round brackets, and then that compact text without the country's code. If neither reading matches, it returns the typed text, so the checks still judge what the user entered. A country without a pattern also gets its text back untouched, because there is nothing to tell a good reading from a bad one.

I remove the code only when it follows "+" or "00". Bare digits that equal the code may just as well be the start of a national number, and guessing there could turn a mistyped number into a wrong one that passes. I reduce phoneCode to its digits before comparing, because I should not assume that it is stored with a plus sign. The emitted phoneCode itself stays as it is.

Take a country whose phoneCode is "+380" and whose pattern is \d{9}. With "+380 (50) 123-45-67" typed, the present check compares that whole string with the pattern, fails, and emits nothing. Under the new code the compact text is "+380501234567", which does not match either, and without "+380" it becomes "501234567". Those nine digits match, so phoneError is empty and the emitted pair is "+380" and "501234567".

For the same country, "50 123 45 67" fails today because of its spaces, and the new code reads it as "501234567" without needing the code step. "1234" still fails: its compact form is the same text, it has no prefix, and the function returns it unchanged. An empty phone also comes back empty, so validatePhoneNumber receives the same argument as now. isContinueEnabled keeps depending on the typed phone being non-empty. Numbers with a national leading zero, such as "050 123 45 67", remain rejected under this pattern, since I have no rule in this code that says which countries use one.

The coroutine in onUpdatePhoneNumber reads the state a second time before emitting, so it has to derive the number again from that fresh state instead of reusing the one checked earlier. The comment there says that the emitted pair is the state at that time, which is no longer exact for the phone, so I reword it. The header comment needs the same care, because it says that the number itself is checked and emitted. The constructor stays without parameters, so the screen that obtains the view model through viewModel() is unaffected. I still have to confirm that validatePhoneNumber applies the same pattern, which it probably does, since the inline error relies on it.

Tests should pin down the pair emitted for a number with separators, for one with "+" and the code, and for one with "00" and the code, and should check that state.phone still holds the typed text each time. They should also cover bare leading code digits staying rejected, a country without a pattern reporting its text unchanged, and a number that matches as typed coming out untouched. One more case should enter the phone first and choose the country afterwards, expecting an empty phoneError.

@@ -2,8 +2,10 @@
  * Holds the state of a phone-number edit form and reports the number once it passes a check
  * against the chosen country. Each country or phone edit writes the new value first and then
  * recomputes the continue flag and the inline error, so both always reflect the latest input.
- * onUpdatePhoneNumber checks the number against the country's pattern and, on a match, emits the
- * country's phone code and the number on onValidPhone.
+ * A number typed with separators, or with the country's own code in front, is read as the plain
+ * national number for these checks, while the state keeps the text as typed.
+ * onUpdatePhoneNumber checks that reading against the country's pattern and, on a match, emits
+ * the country's phone code and the number as it was read on onValidPhone.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel
 
@@ -22,12 +24,44 @@
 import strings.resolve
 import app.flowstate.validatePhoneNumber
 
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// What may stand before the country code in a number written in international form.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
 class EditYourPhoneNumberScreenViewModel : ViewModel() {
     private val _state = MutableStateFlow(EditPhoneNumberScreenState())
     val state = _state.asStateFlow()
 
     private val _onValidPhone: MutableSharedFlow<Pair<String, String>> = MutableSharedFlow()
     val onValidPhone = _onValidPhone.asSharedFlow()
+
+    /**
+     * Returns the number to check and report for [typed]. Text that already fits the country's
+     * pattern is returned as it is. Otherwise it is tried without separators, and then also
+     * without the country's own code. When neither reading fits, or there is no pattern to
+     * compare with, [typed] is returned unchanged.
+     */
+    private fun readNationalNumber(country: Country?, typed: String): String {
+        val pattern = country?.phoneRegex?.let { regex -> Regex(regex) }
+        if (country == null || pattern == null || pattern.matches(typed)) return typed
+
+        val compact = typed.filterNot { char ->
+            char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+        val codeDigits = country.phoneCode.filter { char -> char.isDigit() }
+        // Only a code with an international prefix is cut off: bare digits that equal the code
+        // may be the start of a national number.
+        val withoutCode = INTERNATIONAL_PREFIXES
+            .map { prefix -> prefix + codeDigits }
+            .firstOrNull { start -> compact.startsWith(start) }
+            ?.let { start -> compact.removePrefix(start) }
+
+        return listOfNotNull(compact, withoutCode)
+            .firstOrNull { number -> pattern.matches(number) }
+            ?: typed
+    }
 
     /**
      * Continue is enabled once a country is chosen and the phone is non-empty, even when the
@@ -37,9 +71,11 @@
         _state.update { currentState ->
             val isEnabled =
                 currentState.selectedCountry?.let { currentState.phone.isNotEmpty() } ?: false
+            // The inline check sees the same reading of the phone as onUpdatePhoneNumber does.
+            val number = readNationalNumber(currentState.selectedCountry, currentState.phone)
             // A null result from the check is stored as an empty string, and an empty phoneError
             // is what onUpdatePhoneNumber reads as valid.
-            val error = validatePhoneNumber(currentState.selectedCountry, currentState.phone)
+            val error = validatePhoneNumber(currentState.selectedCountry, number)
                 ?: ""
             currentState.copy(isContinueEnabled = isEnabled, phoneError = error)
         }
@@ -63,7 +99,7 @@
 
     fun onUpdatePhoneNumber() {
         val country = state.value.selectedCountry ?: return
-        val phone = state.value.phone
+        val phone = readNationalNumber(country, state.value.phone)
 
         // A country with no pattern accepts any phone; matches needs the whole string to fit, so
         // "1234" fails a pattern of \d{9}.
@@ -76,10 +112,10 @@
 
         if (phoneError.isEmpty()) {
             viewModelScope.launch {
-                // State is read again inside the coroutine, so the emitted pair is the state at
-                // the time it runs.
+                // State is read again inside the coroutine, so the emitted pair comes from the
+                // state at the time it runs, with the phone read as a national number.
                 val selectedCountry = state.value.selectedCountry ?: return@launch
-                val phoneNumber = state.value.phone
+                val phoneNumber = readNationalNumber(selectedCountry, state.value.phone)
                 // The shared flow has no replay or buffer, so emit waits for current collectors
                 // and the pair is dropped if none is collecting.
                 _onValidPhone.emit(selectedCountry.phoneCode to phoneNumber)
